The wither girl's bar across her back and the two small heads at its ends never move with the body. When the model leans the body back by -0.6 in the sneaking and seated poses, or twists it during an arm swing, the arms follow but the bar stays level and the heads stay at fixed spots, so they visibly come loose from her back. The bar and heads should be carried by the body's lean and twist, while the heads keep aiming where the entity points them. Renderers that want the old fixed placement should be able to switch it off.

Right now the supporter bar is built with its pivot at the origin and never gets an angle. The two extra heads get pivots of (-13, 0, 2) and (14, 0, 2) in the constructor, and nothing moves them afterwards. func_78086_a only writes their yaw and pitch from the entity's per-head angles, relative to field_70761_aq. func_78088_a then draws the bar and both heads in model space, next to a body whose angles func_78087_a changes quite a lot.

I see at least two places where the body's angles are changed. The sneaking branch, and the seated branch when field_78117_n is also set, write field_78115_e.field_78795_f = -0.6 and add a small sine bob on top. The swing block writes field_78115_e.field_78796_g = sin(sqrt(p) × 2π) × 0.2. In that block the arm pivots are deliberately moved onto a radius-5 circle turned by the body yaw, so the arms stay on the shoulders. The bar and heads get no such treatment. That mismatch is the gap I want to close: the bar should be carried the same way the arms already are.

One option is to parent the bar and heads to the body with addChild, so the body's own render carries them. I don't want that. The body is also drawn in the field_78091_s branch, which today skips the bar and heads on purpose, so children would start showing up there. The extra heads would also pick up the body's rotation on top of their own angles, which breaks their aim. A second option is to wrap the draw calls in func_78088_a in the body's matrix. That has the same orientation problem for the heads and leaves the stored pivots saying something different from what is drawn.

So I follow the pattern the file already uses for the arm pivots. At the end of func_78087_a I write the carried state into the parts. The bar takes the body's pitch, yaw and roll outright, because it is a rigid slab on the back. Each head gets only a new pivot: its rest pivot rotated about the body pivot by the body's angles. The heads' yaw and pitch stay exactly as func_78086_a set them, so they still aim where the entity points them and only their anchor moves with the bar ends. The existing check that extraHeads[0].field_78796_g equals 60 degrees in radians after a head angle of 90 and a body angle of 30 is unaffected, because I never touch those angles.

The rotation has to match how ModelRenderer turns the body, or the heads drift off the bar ends. The body is rotated about X, then Y, then Z, in that order of application to a point. For X by a: y' = y cos a − z sin a and z' = y sin a + z cos a. For Y by b: x' = x cos b + z sin b and z' = −x sin b + z cos b. For Z by c: x' = x cos c − y sin c and y' = x sin c + y cos c. I checked the Y case against the swing block. A right arm pivot at x −5 comes out at x = −cos(b) × 5, z = sin(b) × 5, which is exactly what that block writes. So this convention matches the one the file already relies on.

Here are two worked examples. In the sneaking pose the body pitch is -0.6 (ignoring the bob) and the yaw is 0. Head 0 sits today at (-13, 0, 2). Under the new lines y becomes −2 × sin(−0.6) ≈ 1.129 and z becomes 2 × cos(−0.6) ≈ 1.651, so the pivot is about (-13, 1.129, 1.651). The bar gets pitch -0.6 too, so its centre line at (0, 0, 2) lands on (0, 1.129, 1.651) and the head stays at the bar end. With no lean and a swing twist of 0.2, head 0 moves from (-13, 0, 2) to about (−13 × 0.980 + 2 × 0.199, 0, 13 × 0.199 + 2 × 0.980) ≈ (-12.34, 0, 4.54). That is a shift of more than two units along z that the current code ignores, while the arms on their radius-5 circle already shift with the same twist.

For the rest pivots I don't want to repeat -13, 14 and 2 in a second place. I record each head's pivot in a small two-by-three array right after the constructor sets it, looping over extraHeads.length. The array is created by a field initializer and then filled in the constructor body. Field initializers run after the ModelBiped super constructor returns, so the array exists before the loop writes to it. The bar's rest pivot is the origin it was built with, so I pass zeros for it directly.

The toggle is a public boolean, carryExtrasWithBody, and it defaults to true because the carried placement is the fix. When it is false I don't just skip the work. I put the bar's angles back to zero, its pivot back to the origin, and each head's pivot back to its recorded rest. That way, turning the option off on a model that was carrying its extras restores the old placement exactly, rather than freezing whatever pose was computed last.

The carry step goes at the very end of func_78087_a, after the final idle sway. By then every branch has finished with the body: flight, seated, sneaking, swimming, the swing block and beingInnocent. The carry therefore uses the body's final angles for the frame. In the flight branch the body angles are whatever the super call left, and the bar simply follows those. I don't hard-code any flight value.

Both lines of func_178686_a need a look. It exists so another instance can pose identically, and that instance would place its bar and heads differently if it kept a different setting. So the option is copied along with the three flags when the source is a ModelWitherGirl, and the comment there changes from three to four values. Renderers that build the model with the no-argument constructor, as the wither girl renderer does, get the default of true with no change on their side.

The child branch of func_78088_a still draws only the head, headwear, body and limbs. The bar and heads are still skipped there, so the carried pivots have no visible effect in that branch, and that behaviour is unchanged. The draw loop for the extra heads is also unchanged. Only its comment needs to say that it draws at the pivots func_78087_a placed.

Some comments would become false and need mending. The constructor note about cube 0 spanning x -16 to -10 and z -1 to 5 is now true only at rest, so it should say that. The supporter's javadoc should say the bar tilts and twists with the body when carried. The file header should mention that func_78087_a now carries the extras, and that func_178686_a copies the option.

For roll I include the body's field_78808_h even though I don't expect any branch of this file to set it. That keeps the bar consistent with the body if roll is ever set. It costs one sine and one cosine per part, and a roll of zero makes that step a no-op.

A test should pin down three things. With the body upright and untwisted, both heads sit at their rest pivots and the bar's angles are zero. With body yaw 0.2, head 0's pivot is about (-12.34, 0, 4.54), and extraHeads[0].field_78796_g is still the value func_78086_a wrote. With carryExtrasWithBody set to false after a carried frame, the pivots return to (-13, 0, 2) and (14, 0, 2). Another check is that func_178686_a carries the option across to a second ModelWitherGirl.

@@ -4,8 +4,10 @@
  * it into flags (isFlying, isTreadingWater, beingInnocent and inherited ModelBiped fields).
  * func_78087_a turns those flags, limb swing and ageInTicks into part angles and offsets.
  * func_78088_a calls func_78087_a and then renders the parts. The flags persist between frames, so
- * func_78087_a reads whatever the last func_78086_a call left. func_178686_a copies the three
- * custom flags so another instance can pose identically.
+ * func_78087_a reads whatever the last func_78086_a call left. Unless carryExtrasWithBody is
+ * cleared, func_78087_a also turns the bar with the body and moves the extra heads to its ends.
+ * func_178686_a copies the three custom flags and that option so another instance can pose
+ * identically.
  */
 package net.minecraft.MoWithers.models;
 
@@ -30,7 +32,8 @@
 public class ModelWitherGirl extends ModelBiped
 {
     /**
-     * A 28x2x2 box from x -14 to 14, textured from (0, 32); extraHeads sit near its two ends.
+     * A 28x2x2 box from x -14 to 14, textured from (0, 32); extraHeads sit near its two ends. When
+     * carryExtrasWithBody is set it tilts and twists with the body.
      */
     public ModelRenderer supporter;
     /**
@@ -48,6 +51,17 @@
     public boolean isFlying;
     public boolean beingInnocent;
     public boolean isTreadingWater;
+    /**
+     * When true (the default), func_78087_a gives the bar the body's pitch, yaw and roll and moves
+     * each extra head's pivot to where its bar end lands, so both stay on the back while the body
+     * leans or twists. When false, the bar stays level and the heads stay at their rest pivots.
+     * The heads' own yaw and pitch come from the entity either way.
+     */
+    public boolean carryExtrasWithBody = true;
+    /**
+     * Pivot of each extra head with the body upright and untwisted, recorded in the constructor.
+     */
+    private final float[][] extraHeadRestPivots = new float[2][3];
     public ModelWitherGirl()
     {
         this(0.0F);
@@ -72,14 +86,22 @@
         this.extraHeads = new ModelRenderer[2];
         this.extraHeads[0] = new ModelRenderer(this, 0, 36);
         this.extraHeads[0].func_78790_a(-3.0F, -3.0F, -3.0F, 6, 6, 6, scale);
-        // The 6-unit cube is centred on its pivot, so this pivot puts cube 0 from x -16 to -10 and
-        // z -1 to 5.
+        // The 6-unit cube is centred on its pivot, so at rest this pivot puts cube 0 from x -16 to
+        // -10 and z -1 to 5.
         this.extraHeads[0].field_78800_c = -13.0F;
         this.extraHeads[0].field_78798_e = 2.0F;
         this.extraHeads[1] = new ModelRenderer(this, 0, 36);
         this.extraHeads[1].func_78790_a(-3.0F, -3.0F, -3.0F, 6, 6, 6, scale);
         this.extraHeads[1].field_78800_c = 14.0F;
         this.extraHeads[1].field_78798_e = 2.0F;
+
+        // Kept so the carried pose can rotate from, and return to, these positions.
+        for (int index = 0; index < this.extraHeads.length; ++index)
+        {
+            this.extraHeadRestPivots[index][0] = this.extraHeads[index].field_78800_c;
+            this.extraHeadRestPivots[index][1] = this.extraHeads[index].field_78797_d;
+            this.extraHeadRestPivots[index][2] = this.extraHeads[index].field_78798_e;
+        }
         this.bipedBigBoobs = new ModelRenderer(this, 0, 48);
         this.bipedBigBoobs.func_78790_a(-4.0F, 2.0F, -4.8F, 8, 4, 3, scale);
         this.bipedBigBoobs.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -156,8 +178,8 @@
             this.bipedHair2.func_78785_a(scale);
             this.field_178720_f.func_78785_a(scale);
             this.supporter.func_78785_a(scale);
-            // Draws each extra head with the yaw and pitch that func_78086_a set from the entity's
-            // per-head angles.
+            // Draws each extra head at the pivot func_78087_a placed, with the yaw and pitch that
+            // func_78086_a set from the entity's per-head angles.
             ModelRenderer[] heads = this.extraHeads;
             int count = heads.length;
 
@@ -509,13 +531,78 @@
             this.field_178723_h.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
             this.field_178724_i.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         }
+
+        // Placed last so the bar and heads use the body's final angles for this frame.
+        this.positionCarriedExtras();
+    }
+
+    /**
+     * Carries the bar and the extra heads with the body when carryExtrasWithBody is set, and puts
+     * them back at rest otherwise. The heads' angles are left alone so they keep aiming where
+     * func_78086_a pointed them; only their pivots move.
+     */
+    private void positionCarriedExtras()
+    {
+        if (this.carryExtrasWithBody)
+        {
+            this.supporter.field_78795_f = this.field_78115_e.field_78795_f;
+            this.supporter.field_78796_g = this.field_78115_e.field_78796_g;
+            this.supporter.field_78808_h = this.field_78115_e.field_78808_h;
+            this.carryPivot(this.supporter, 0.0F, 0.0F, 0.0F);
+
+            for (int index = 0; index < this.extraHeads.length; ++index)
+            {
+                float[] rest = this.extraHeadRestPivots[index];
+                this.carryPivot(this.extraHeads[index], rest[0], rest[1], rest[2]);
+            }
+        }
+        else
+        {
+            this.supporter.field_78795_f = 0.0F;
+            this.supporter.field_78796_g = 0.0F;
+            this.supporter.field_78808_h = 0.0F;
+            this.supporter.func_78793_a(0.0F, 0.0F, 0.0F);
+
+            for (int index = 0; index < this.extraHeads.length; ++index)
+            {
+                float[] rest = this.extraHeadRestPivots[index];
+                this.extraHeads[index].func_78793_a(rest[0], rest[1], rest[2]);
+            }
+        }
+    }
+
+    /**
+     * Sets the part's pivot to its rest pivot rotated about the body pivot by the body's angles,
+     * applied X, then Y, then Z as for the body itself. With body yaw 0.2 and no lean, a rest
+     * pivot of (-13, 0, 2) lands at about (-12.34, 0, 4.54).
+     */
+    private void carryPivot(ModelRenderer part, float restX, float restY, float restZ)
+    {
+        ModelRenderer body = this.field_78115_e;
+        float x = restX - body.field_78800_c;
+        float y = restY - body.field_78797_d;
+        float z = restZ - body.field_78798_e;
+        float sinX = MathHelper.func_76126_a(body.field_78795_f);
+        float cosX = MathHelper.func_76134_b(body.field_78795_f);
+        float sinY = MathHelper.func_76126_a(body.field_78796_g);
+        float cosY = MathHelper.func_76134_b(body.field_78796_g);
+        float sinZ = MathHelper.func_76126_a(body.field_78808_h);
+        float cosZ = MathHelper.func_76134_b(body.field_78808_h);
+        float pitchedY = y * cosX - z * sinX;
+        float pitchedZ = y * sinX + z * cosX;
+        // Same turn the swing block gives the arm pivots on their radius-5 circle.
+        float turnedX = x * cosY + pitchedZ * sinY;
+        float turnedZ = -x * sinY + pitchedZ * cosY;
+        float rolledX = turnedX * cosZ - pitchedY * sinZ;
+        float rolledY = turnedX * sinZ + pitchedY * cosZ;
+        part.func_78793_a(body.field_78800_c + rolledX, body.field_78797_d + rolledY, body.field_78798_e + turnedZ);
     }
 
     @Override
     public void func_178686_a(ModelBase model)
     {
-        // Copies the inherited state first; the three custom flags follow only when the source is
-        // also a ModelWitherGirl, otherwise they keep their current values.
+        // Copies the inherited state first; the three custom flags and carryExtrasWithBody follow
+        // only when the source is also a ModelWitherGirl, otherwise they keep their current values.
         super.func_178686_a(model);
 
         if (model instanceof ModelWitherGirl)
@@ -524,6 +611,7 @@
             this.isFlying = modelwithergirl.isFlying;
             this.beingInnocent = modelwithergirl.beingInnocent;
             this.isTreadingWater = modelwithergirl.isTreadingWater;
+            this.carryExtrasWithBody = modelwithergirl.carryExtrasWithBody;
         }
     }
 }
